In the wrong-question and favourites lists, every choice question, listening ones included, prints all of its options. A question with many or long options therefore takes up a lot of the screen, and the list is hard to scan.

A screen should be able to set how many options each choice question previews in the list. When options are left out, the row should show that there are more, so nobody takes the preview for the whole question. Screens that ask for no limit must keep showing every option exactly as today.

Both choice holders take the choices of the first answer and loop from 0 to choices.size(). Each pass inflates item_question_single_choice_option_1, puts a letter in tvOrder, renders the choice content into tvOption and adds the row to llContainerOptions. Nothing bounds that loop except the data, so the height of a list item grows with the number of options and the length of their text. In a list meant for browsing saved questions, that is more than a preview needs.

The two loops do the same work in the same order, down to the "、" after the letter. They differ only in that the first one carries comments. If I put a limit into each of them separately, the rule for when to stop and how to mark the cut would exist twice, and the ordinary and listening questions could drift apart. I therefore move the row building into one private method on the adapter, addOptionRows, which takes the container and the choices. Each holder keeps its own null check on choices and its own clearing of the container, and makes a single call where its loop stands now.

The limit itself is a maxOptions field set through setMaxOptions. I considered a third constructor argument beside timeMode, but the two screens construct the adapter with a context and a 1 or a 2, and those calls have to keep compiling. An extra constructor would work too, yet a setter next to setOnItemClickListener matches how this class already takes its optional parts, and it lets a screen change the limit later.

The default matters most for compatibility. An int field starts at 0, and I let 0 or anything below it mean no limit. An adapter on which the setter is never called then takes the same path through all choices as now: same letters, same render arguments, same order. Treating negative values as no limit also avoids a strange result, where a screen passes -1 meaning "off" and gets rows with no options at all.

Take a question with six choices. Today the loop runs i from 0 to 5 and the container ends up with six rows, labelled "A、" to "F、". With a limit of 3, the new code finds that 6 is greater than 3, builds rows for i = 0, 1 and 2, labelled "A、", "B、" and "C、", and then adds a fourth row holding only "…". With no limit set, the same question still gives its six rows.

The boundary needs care. With four choices and a limit of 4, the comparison is strictly greater, so nothing is cut, all four options appear and no mark follows them. With four choices and a limit of 3, the container holds three options and the mark, which is four rows again. That saves only the text of the last option, but the result is still honest, and I prefer it to quietly showing one more than the screen asked for. An empty list of choices gives no rows and no mark under any limit, as it gives no rows today.

For the mark I reuse the option row layout instead of creating a bare TextView in code, so it should sit in line with the letters above it and take their text style. The row sets tvOrder to "…" and hides the rich text view, which has nothing to show there. How wide tv_order is in that layout still has to be checked on a device, though a single character should probably fit where a letter and "、" do. I leave a count such as "3 more" out of it: that would need wording, and the mark already says what matters.

Recycling raises no new problem. Every option row, the mark included, is freshly inflated and added to the container, so the hidden rich text view never comes back as a normal option. Both holders clear llContainerOptions before filling it, so a mark left from a longer question goes away together with the old letters.

Rows already on screen have been built with the previous limit, so setting a new one must redraw them. The setter calls notifyDataSetChanged for that. A screen that sets the limit before it hands over any questions pays nothing noticeable for it. The comment on the first holder's bind promises one lettered row per choice, which no longer holds once a limit is set, so it has to mention the limit.

A test should bind a six-choice question through both the ordinary and the listening holder and count the children of the container: six without a limit, four with a limit of 3, the last one reading "…" with its option view gone. It should also pin that a limit equal to the number of choices adds no mark, that 0 and -1 both list everything, and that rebinding a cut row to a two-choice question leaves exactly two rows.

@@ -73,6 +73,10 @@
      * requested.
      */
     int questionType;
+    /**
+     * Most choices listed for one choice question; 0 or less, the default, lists them all.
+     */
+    private int maxOptions;
 
     /**
      * Caches a LayoutInflater from the context for inflating item layouts and the option rows
@@ -86,6 +90,45 @@
 
     public void setOnItemClickListener(QuestionsAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many choices each choice question lists; 0 or less lists them all. Every row is
+     * redrawn so that a new limit shows at once.
+     */
+    public void setMaxOptions(int maxOptions) {
+        this.maxOptions = maxOptions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one lettered row per choice to container, which the caller has cleared. When there are
+     * more choices than maxOptions allows, the rest are replaced by a single "…" row.
+     */
+    private void addOptionRows(LinearLayout container, List<QuestionsEntity.SegmentsBean.QuestionsBean.AnswersBean.ChoicesBean> choices) {
+        boolean cut = maxOptions > 0 && choices.size() > maxOptions;
+        int shown = cut ? maxOptions : choices.size();
+        for (int i = 0; i < shown; i++) {
+            // Each option row is inflated without a parent and then added to container, which
+            // supplies its layout params.
+            View viewOption1 = inflater.inflate(R.layout.item_question_single_choice_option_1, null);
+            TextView tvOrder = viewOption1.findViewById(R.id.tv_order);
+            FlexibleRichTextView tvOption = viewOption1.findViewById(R.id.tv_option);
+            // The letter follows the index: i = 0 gives 'A', and i = 2 gives 'C', so the label
+            // becomes "C、".
+            char q = (char) ('A' + i);
+            String s = q + "、";
+            tvOrder.setText(s);
+            RichTextUtils.render(context, choices.get(i).getContent(), 0, null, tvOption);
+            container.addView(viewOption1);
+        }
+        if (cut) {
+            View viewMore = inflater.inflate(R.layout.item_question_single_choice_option_1, null);
+            TextView tvOrder = viewMore.findViewById(R.id.tv_order);
+            tvOrder.setText("…");
+            viewMore.findViewById(R.id.tv_option).setVisibility(View.GONE);
+            container.addView(viewMore);
+        }
     }
 
     public interface OnItemClickListener {
@@ -253,7 +296,8 @@
 
         /**
          * Fills a choice-question row with the question body, one lettered row per choice of the
-         * first answer, the paper name and the date chosen by timeMode. It reads items at
+         * first answer (up to the limit in maxOptions), the paper name and the date chosen by
+         * timeMode. It reads items at
          * position, so items must be non-null with that index in range.
          */
         public void bind(int position) {
@@ -280,20 +324,7 @@
                 // entry whenever the question is present.
                 List<QuestionsEntity.SegmentsBean.QuestionsBean.AnswersBean.ChoicesBean> choices = questionsBean.getAnswers().get(0).getChoices();
                 if (choices != null) {
-                    for (int i = 0; i < choices.size(); i++) {
-                        // Each option row is inflated without a parent and then added to
-                        // llContainerOptions, which supplies its layout params.
-                        View viewOption1 = inflater.inflate(R.layout.item_question_single_choice_option_1, null);
-                        TextView tvOrder = viewOption1.findViewById(R.id.tv_order);
-                        FlexibleRichTextView tvOption = viewOption1.findViewById(R.id.tv_option);
-                        // The letter follows the index: i = 0 gives 'A', and i = 2 gives 'C', so
-                        // the label becomes "C、".
-                        char q = (char) ('A' + i);
-                        String s = q + "、";
-                        tvOrder.setText(s);
-                        RichTextUtils.render(context, choices.get(i).getContent(), 0, null, tvOption);
-                        llContainerOptions.addView(viewOption1);
-                    }
+                    addOptionRows(llContainerOptions, choices);
                 }
             }
             if (paper != null) {
@@ -385,16 +416,7 @@
                 List<QuestionsEntity.SegmentsBean.QuestionsBean.AnswersBean.ChoicesBean> choices = questionsBean.getAnswers().get(0).getChoices();
                 if (choices != null) {
                     llContainerOptions.removeAllViews();
-                    for (int i = 0; i < choices.size(); i++) {
-                        View viewOption1 = inflater.inflate(R.layout.item_question_single_choice_option_1, null);
-                        TextView tvOrder = viewOption1.findViewById(R.id.tv_order);
-                        FlexibleRichTextView tvOption = viewOption1.findViewById(R.id.tv_option);
-                        char q = (char) ('A' + i);
-                        String s = q + "、";
-                        tvOrder.setText(s);
-                        RichTextUtils.render(context, choices.get(i).getContent(), 0, null, tvOption);
-                        llContainerOptions.addView(viewOption1);
-                    }
+                    addOptionRows(llContainerOptions, choices);
                 }
             }
             if (paper != null) {
